navigateSafely and safeNavigate accept only a NavDirections, so a screen that needs its own NavOptions, such as popUpTo or animations, must call navigate directly and loses the protection. Both names should also accept NavOptions and do nothing when the action is unavailable.

Both navigateSafely and safeNavigate take a single NavDirections and hand it to navigateSafelyImpl, so there is no parameter through which a caller can supply NavOptions. Someone who decides at run time to clear the back stack, or to use different animations, has to call the library's navigate(navDirections, navOptions) directly. That call throws IllegalArgumentException when the action cannot be resolved from the current destination, which typically happens when a second tap arrives after the first one has already moved the user on.

I add an overload that takes a non-null NavOptions under each of the two names. An optional parameter on the present functions would also be possible, but navigateSafelyImpl is only called with directions here, and whether it can take options would have to be checked in its own package. Separate overloads leave the one-argument calls going to navigateSafelyImpl exactly as they do today. The header comment describes this code as the helpers of app.presentation.util under other names, so it needs a sentence about the helper that is implemented here.

The check is currentDestination?.getAction(navDirections.actionId) != null. NavDestination.getAction also searches the parent graphs, so global actions still work. If there is no current destination yet, the result is null and nothing happens. The supplied options replace those declared on the action instead of merging with them. This is how the library behaves, but it can surprise a caller who expects the action's own popUpTo to survive, so the KDoc says so.

Suppose a list destination declares an action to a detail destination, and the caller passes options with launchSingleTop set. Today navigateSafely(directions, options) does not compile. With the overload, the first call navigates with those options, and a second call made from the detail destination, which lacks that action, returns without navigating. A test with a TestNavHostController should pin down both outcomes, plus a global action on the enclosing graph, and should check that safeNavigate gives the same results.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.presentation.util.applySystemBarStyle as applySystemBarStyleImpl
 import app.presentation.util.findNavController as findNavControllerImpl
 import app.presentation.util.hasPermissions as hasPermissionsImpl
@@ -16,7 +17,7 @@
 import app.presentation.util.startUploadService as startUploadServiceImpl
 
 // The fragment and navigation helpers of app.presentation.util under the names that this package's
-// callers import.
+// callers import. Only the navigation with explicit NavOptions is implemented here.
 
 fun <RESULT_CLASS : Parcelable> Fragment.setResultParcelable(resultClass: RESULT_CLASS, key: String) =
     setResultParcelableImpl(resultClass, key)
@@ -46,4 +47,18 @@
 /** Navigation under its other name: the same as navigateSafely. */
 fun NavController.safeNavigate(navDirections: NavDirections) = navigateSafelyImpl(navDirections)
 
+/**
+ * Navigates with [navOptions] if the current destination or one of its parent graphs has the action
+ * of [navDirections], and does nothing otherwise. The options replace those declared on the action.
+ */
+fun NavController.navigateSafely(navDirections: NavDirections, navOptions: NavOptions) {
+    if (currentDestination?.getAction(navDirections.actionId) != null) {
+        navigate(navDirections, navOptions)
+    }
+}
+
+/** Navigation with options under its other name: the same as navigateSafely with options. */
+fun NavController.safeNavigate(navDirections: NavDirections, navOptions: NavOptions) =
+    navigateSafely(navDirections, navOptions)
+
 fun NavController.popBackStackSafely() = popBackStackSafelyImpl()
